The form rows have no way to tell a user what is still empty. A screen that wants to submit the form must walk the items itself, and even then it cannot point at the unfilled rows. Let a screen ask the form for a check that returns the position of the first unfilled row, or RecyclerView.NO_POSITION, and turns the labels of all unfilled rows red. Whitespace counts as empty. Read-only rows are ignored, and the screen can name optional rows. A label returns to normal once its row is filled, and loading another form clears all marks.

The adapter shows the items of an HL and copies typed text back into them, but it stops there. The watcher in myHolderV writes textTF into row.district on every edit, so the models are always current. Nothing in the adapter ever looks at those values as a whole. A screen that wants to know whether the form is complete has to loop over data.items on its own.

Looping outside the adapter gives the answer but not the display. The label of a row belongs to a holder, and holders are recycled, so a screen that colours nameL from outside would see the colour travel to a different row on the next scroll. The mark therefore has to be decided at bind time, from the model, in the same way as the rest of the row. That is why I put the check in the adapter and not in a helper next to the activity.

The check is checkRows. It goes through the positions from 0 to itemCount, takes the first row that is required and has no content, and returns that position, or RecyclerView.NO_POSITION if there is none. A position suits a caller better than a plain Boolean, because it can be handed to scrollToPosition. The caller does not need a list of names either, since the rows themselves now show which ones are unfilled.

A row is required when isEditable is true and its name is not in optionalNames. A read-only row must not block a form, because the user has no means of filling it. Some editable rows may legitimately stay empty, and only the screen knows which, so optionalNames is a settable set that starts empty. I match by name because the name is already what the user sees in the label, and it needs no new property on HL.

For emptiness I use isNullOrBlank on district. It covers a null district, an empty one, and one made only of spaces. A contact field holding three spaces is no more useful than an empty one. The model keeps exactly what was typed, so the check only judges the value and never trims it.

Take a form with two editable rows, "A" with district "x" and "B" with district "". Today both labels appear in the layout's colour and the adapter offers nothing to ask. With the new lines, checkRows returns 1, "B:" turns red and "A:" keeps its colour. When the user types "y" into B, afterTextChanged stores "y" in district and calls showMark, which restores the label at once. If the next checkRows finds nothing else, it returns NO_POSITION, which is -1, and the marking is switched off.

To take a mark off I need the colour that the label had before. I do not know that it equals any colour resource, so the holder reads nameL.textColors right after ButterKnife.bind and keeps it in nameColors. Keeping the ColorStateList rather than a single Int preserves any state-dependent colours from the layout. The only extra import is ColorStateList.

Order matters in onBindViewHolder. The existing comment explains that holder.row has to be set before setText, because setText fires the watcher. The same applies to needsFilling: the watcher now calls showMark, which reads both fields, so a stale needsFilling could judge the new row by the previous row's rule. I assign it directly after holder.row and then call showMark explicitly. The label is thus set on every bind, whether or not the watcher fires, and a recycled holder cannot keep a red label that belongs to another row.

Loading needs one decision. A different HL is a new form, and showing it full of red labels before the user has done anything would be wrong, so loadStartCell resets marksMissing in that case. If the same HL object comes in again, the user is still working on the same form. HLAdGet passes its adInfo to loadStartCell, and it probably does so again after an image has been picked, although that still has to be checked. Comparing by identity keeps the remaining marks in that situation, while a row that has since received its image loses its mark on the redraw.

Image rows take part in the check like text rows, because their content also sits in district. They have no typing to react to, so their mark changes only on a redraw. The mark sits on nameL for both kinds. Whether nameL stays visible when the text container is hidden depends on the layout, and that is worth checking on a device.

Existing callers see no difference until they call checkRows. marksMissing starts as false, so needsFilling is false on every bind and showMark only sets the label to the colours it already has. Creating the adapter without arguments and calling loadStartCell work as before. Binding one holder directly to position 2 and then to position 0, as HLAdGetTest does, also still works, since the new fields are refreshed on each bind. checkRows always calls notifyDataSetChanged, the same full redraw that loadStartCell uses, which is acceptable for an action that the user triggers once per submit.

A test should pin down the returned position for a missing row, for a district of spaces, and for a complete or empty form. It should also confirm that a read-only row and a row named in optionalNames are passed over. On the display side, I would bind one holder to an unfilled row and then to a filled one, and expect the layout colour to come back. Setting text on a marked row should clear its mark without another bind. Finally, loading the same HL should keep the marks, and loading a new one should drop them.

@@ -4,10 +4,12 @@
  * drive both getItemCount and onBindViewHolder. Each bind points the holder's row at the current
  * item, so the holder's single TextWatcher always writes into that item's district. A typeValue of
  * 0 shows the text container v1. Any other value shows the image, which loads district through
- * Glide and, when editable, hands image picking to the current activity.
+ * Glide and, when editable, hands image picking to the current activity. checkRows looks for
+ * editable rows without content and marks their labels in red until they are filled.
  */
 package com.fg.happyda.module.webV
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
@@ -38,6 +40,16 @@
      */
     var data: HL = HL()
 
+    /**
+     * Names of the editable rows that may stay empty; checkRows passes over them. A change takes
+     * effect at the next checkRows or redraw.
+     */
+    var optionalNames: Set<String> = emptySet()
+
+    // True from a checkRows that found an unfilled row until one that finds none, or until
+    // another HL is loaded.
+    private var marksMissing = false
+
     class myHolderV(itemV: View) : RecyclerView.ViewHolder(itemV) {
 
         @BindView(R.id.nameL)
@@ -55,8 +67,28 @@
         // land on whichever item the holder currently shows.
         var row: HL = HL()
 
+        // Whether the current row is marked while it has no content. Like row, it is reassigned
+        // on every bind.
+        var needsFilling: Boolean = false
+
+        // The label colours from the layout, kept so that a mark can be taken off again.
+        private val nameColors: ColorStateList
+
+        /**
+         * Shows the label in red if the current row still has to be filled, and in its layout
+         * colours otherwise.
+         */
+        fun showMark() {
+            if (needsFilling && row.district.isNullOrBlank()) {
+                nameL.setTextColor(Color.RED)
+            } else {
+                nameL.setTextColor(nameColors)
+            }
+        }
+
         init {
             ButterKnife.bind(this, itemView)
+            nameColors = nameL.textColors
 
             // Added once per holder in init rather than per bind, so a recycled holder never
             // stacks several watchers.
@@ -66,17 +98,45 @@
                 override fun afterTextChanged(s: Editable) {
                     // 文字赋值给模型
                     row.district = textTF.text.toString()
+                    // The mark follows the typing, without waiting for the next bind.
+                    showMark()
                 }
             })
         }
     }
 
     /**
-     * Replaces the whole list and redraws every row; the items are read from data.items.
+     * Replaces the whole list and redraws every row; the items are read from data.items. Marks
+     * from checkRows are dropped for another HL and kept when the same one is loaded again.
      */
     fun loadStartCell(data: HL) {
+        if (data !== this.data) {
+            marksMissing = false
+        }
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for required rows without content and marks all of them. Text made only of
+     * whitespace counts as no content.
+     *
+     * Returns the position of the first unfilled row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if every required row is filled.
+     */
+    fun checkRows(): Int {
+        val first = (0 until itemCount).firstOrNull { position ->
+            val row = data.items[position]
+            isRequired(row) && row.district.isNullOrBlank()
+        }
+        marksMissing = first != null
+        notifyDataSetChanged()
+        return first ?: RecyclerView.NO_POSITION
+    }
+
+    // A row that cannot be edited is never required, because the user could not fill it.
+    private fun isRequired(row: HL): Boolean {
+        return row.isEditable && row.name !in optionalNames
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myHolderV {
@@ -90,6 +150,10 @@
         // Must come before setText below, because setText fires afterTextChanged, which writes
         // into holder.row; set later, it would copy this row's text into the previous row's model.
         holder.row = row
+        // Also before setText, because the watcher calls showMark, which reads this flag.
+        holder.needsFilling = marksMissing && isRequired(row)
+        // Called on every bind, so a recycled holder does not keep the mark of another row.
+        holder.showMark()
 
         // rowHeight is in dp; for example rowHeight 44 at density 3.0 gives 132 pixels.
         holder.v0.layoutParams.height = (row.rowHeight * winDensity).toInt()
